The back face border of the flip card is always drawn 0.7 wide, so screens that want a heavier or lighter outline around the dialog content cannot get one. Callers should be able to choose the border width. Existing callers should keep today's look unchanged.

When the card is flipped, the back face is wrapped in an I.e2_2 container with a border built from f.a_2.c(borderWidth, borderColor). The color can already vary: it comes from the theme when themed is set, or from color with a 0.28 or 0.15 factor otherwise. The width, though, is a local fixed at (float) 0.7. The corner radius of the same shape is already a constructor input (cornerRadius), so the outline is the one part of the back face's frame that a caller cannot tune.

I want to make the width an input in the same way. The class takes everything through its constructor and keeps it in public final fields, so a new borderWidth field fits that pattern. I could simply add a parameter to the existing constructor, but that would break every current call site. Instead the full constructor gains a trailing float borderWidth, and a constructor with today's exact signature delegates to it, passing (float) 0.7. Current callers keep compiling and keep the same 0.7 border. In i, the local borderWidth then reads this.borderWidth instead of the literal. Nothing else in the back-face block changes: the color choice, the cardShape from cornerRadius, and the f.a_2.c call all stay as they are.

The value is passed through untouched. I am not clamping it, because what f.a_2.c does with zero or negative widths is outside this class. Callers are expected to pass a sensible non-negative width. The front face is drawn by GameCard and has no border input here, so the new value only affects the back face. That matches how cornerRadius is documented.

Two examples. A call through the old constructor currently draws a 0.7 border, and after the change it still draws 0.7 because the delegating constructor supplies it. A call through the new constructor with 1.5 currently has no equivalent; after the change the flipped card's border stroke is 1.5 wide in the chosen color. A test should build the class through both constructors and check that the borderWidth field reads 0.7 and the passed value respectively.

@@ -43,12 +43,27 @@
     public final V2.a_2 onConfirm;
     public final V2.a_2 onCancel;
     public final V2.a_2 onNeutral;
+    /**
+     * Width of the border drawn around the back face; 0.7 unless the caller chooses another value.
+     */
+    public final float borderWidth;
 
     public PhoneDialogBoxContent(boolean visible, GameRecord style, boolean reverse, L.c0_2 dragState,
             r0.c_2 focusRequester, n.c_2 progress, m3.e_2 coroutineScope, L.c0_2 pressState, boolean cancelable,
             V2.c_2 onDismiss, L.c0_2 dragging, L.c0_2 hovered, L.c0_2 focused, L.f0_2 animationState,
             float cornerRadius, boolean themed, boolean darkMode, long color, V2.a_2 onClick, V2.a_2 onConfirm,
             V2.a_2 onCancel, V2.a_2 onNeutral) {
+        this(visible, style, reverse, dragState, focusRequester, progress, coroutineScope, pressState, cancelable,
+                onDismiss, dragging, hovered, focused, animationState, cornerRadius, themed, darkMode, color, onClick,
+                onConfirm, onCancel, onNeutral, (float) 0.7);
+    }
+
+    public PhoneDialogBoxContent(boolean visible, GameRecord style, boolean reverse, L.c0_2 dragState,
+            r0.c_2 focusRequester, n.c_2 progress, m3.e_2 coroutineScope, L.c0_2 pressState, boolean cancelable,
+            V2.c_2 onDismiss, L.c0_2 dragging, L.c0_2 hovered, L.c0_2 focused, L.f0_2 animationState,
+            float cornerRadius, boolean themed, boolean darkMode, long color, V2.a_2 onClick, V2.a_2 onConfirm,
+            V2.a_2 onCancel, V2.a_2 onNeutral, float borderWidth) {
+        this.borderWidth = borderWidth;
         this.visible = visible;
         this.style = style;
         this.reverse = reverse;
@@ -351,7 +366,7 @@
                 long containerColor = themed ? ((I.d0_2) composer.k(I.f0_2.a)).p
                         : graphics.K_2.d(darkMode ? 4279244061L : 4294573311L);
                 composer.p(false);
-                float borderWidth = (float) 0.7;
+                float borderWidth = this.borderWidth;
                 composer.V(-1107888859);
                 long borderColor;
                 if (themed) {
